The permission flow always gives the player exactly one extra permission prompt after a refusal. On the next refusal it goes to the storage check and possibly the settings dialog. Some games want to move to the settings dialog on the first refusal. Others want to ask a couple more times before giving up. Today neither is possible without changing the SDK code.

Games should be able to set the number of extra prompts in their manifest meta-data, next to the existing storage-mandatory switch. The value should be OBRARIO_PERMISSION_RETRY_TIMES. It should default to today's single retry and have a sensible upper bound.

When a permission result comes back with our request code, `onRequestPermissionsResult` first asks `haveRefusePermission` whether anything was denied. If so, it checks `twiceFlag == 0`. On the first refusal the counter goes to 1 and `onCheckPermissions` runs again, so the still-denied permissions are requested once more. Any later refusal falls through to `haveSdCardPermission`, whose answer either opens the missing-permission dialog or finishes with success. The number of retries is therefore fixed at one by the literal comparison against zero.

The class already reads one behavioural switch from the application's meta-data in the constructor: `OBRARIO_SD_PERMISSION_MUST`. That is the natural home for the retry count too. A host game configures the SDK only through its manifest, and the activity that creates this object passes nothing but itself. Reading `OBRARIO_PERMISSION_RETRY_TIMES` with `metaData.getInt` in the same try block keeps the configuration in one place.

I considered adding a constructor parameter or a setter instead. Callers construct the object and immediately call `showNicePermissWarnDlg`, and a parameter would need a change in the hosting activity. The meta-data approach needs none. Replacing the flag with a boolean-style "retry or not" option would also be too narrow, since asking more than once is a legitimate want.

There are a few edge cases. A missing meta-data bundle already throws a NullPointerException in the try, so the catch must reset the retry count to the default, just as it resets `sdPerMust`. A missing key returns the default passed to `getInt`. A negative value makes no sense, so I clamp it to 0. A very large value is harmful for a different reason. After "don't ask again", the system answers `requestPermissions` at once with a denial and shows no UI, so a big count would just spin through silent rounds before the dialog. I cap it at 5. The field also gets an initializer equal to the default, so its value is well defined even before the constructor assigns it.

The condition in `onRequestPermissionsResult` becomes `twiceFlag < maxRetryTimes`, and `twiceFlag` keeps its name and role as the count of re-requests made so far. Its javadoc currently says "at 0 one more request is made", which becomes false. I rewrite it in terms of the configured limit. The example comment inside the method stays accurate for the default, so I only qualify it as the default case. The header comment says "A first refusal triggers one more request; a second refusal leads to a settings dialog". It needs mending too, and should name the meta-data key, since that is what a game developer has to type.

Here are two examples. With no meta-data at all, storage write is denied on the first answer. `twiceFlag` is 0 and 0 < 1, so it becomes 1 and permissions are requested again. On a second denial, 1 < 1 is false and the storage check runs. That is exactly today's behaviour. With `OBRARIO_PERMISSION_RETRY_TIMES` set to 0, the first denial already fails 0 < 0. `haveSdCardPermission` then sees the first answer's permissions, and if storage write is denied the settings dialog opens immediately. With a value of 3, three re-requests happen before the check. With a value of 9, only five happen.

Nothing else in the flow changes. `sendResult`, `sendRefuseResult`, the settings round trip in `onActivityResult` and the result codes 66 and -1 keep their behaviour. The legacy-target path in `requestNeedPermissions` never reaches `onRequestPermissionsResult`, so the retry setting does not affect it. Meta-data written as a non-integer string makes `Bundle.getInt` fall back to the default, which is an acceptable outcome.

A test should pin down several things. The default of one retry must reproduce the current sequence. A count of 0 must go straight to the storage decision on the first refusal. Negative and oversized values must be clamped to 0 and 5. A missing meta-data bundle must leave both `sdPerMust` false and the retry count at one. An all-granted answer must still finish with success regardless of the setting.

@@ -3,9 +3,10 @@
  * activity. It finishes that activity with result 66 for success, or -1 when storage is mandatory
  * but refused. showNicePermissWarnDlg can show a one-time notice first, then onCheckPermissions
  * collects the denied permissions and requests them. The host must forward
- * onRequestPermissionsResult and onActivityResult here. A first refusal triggers one more request;
- * a second refusal leads to a settings dialog if storage write is still denied. API 23 activity
- * methods are called by reflection.
+ * onRequestPermissionsResult and onActivityResult here. A refusal triggers another request as
+ * many times as the manifest meta-data OBRARIO_PERMISSION_RETRY_TIMES allows (one by default, at
+ * most five); the refusal after that leads to a settings dialog if storage write is still denied.
+ * API 23 activity methods are called by reflection.
  */
 package com.obrario.inner;
 
@@ -49,11 +50,18 @@
      * and the warning dialogs offer exit instead of close.
      */
     private boolean sdPerMust;
-    /**
-     * Counts re-requests after a refusal: at 0 one more request is made, and any later refusal
-     * goes on to the storage check.
+    private static final int DEFAULT_RETRY_TIMES = 1;
+    private static final int MAX_RETRY_TIMES = 5;
+    /**
+     * Counts re-requests after a refusal: while it is below maxRetryTimes one more request is
+     * made, and any later refusal goes on to the storage check.
      */
     private int twiceFlag;//二次标记
+    /**
+     * How many extra requests follow a refusal before the storage check. Read from the
+     * OBRARIO_PERMISSION_RETRY_TIMES meta-data and kept between 0 and MAX_RETRY_TIMES.
+     */
+    private int maxRetryTimes = DEFAULT_RETRY_TIMES;
     private int targetSdkVersion;
     private static final int SETTING_CODE = 222; // 设置权限后返回码
 
@@ -68,8 +76,13 @@
             // A missing metaData bundle throws a NullPointerException here, which the catch turns
             // into false.
             sdPerMust = appInfo.metaData.getBoolean("OBRARIO_SD_PERMISSION_MUST", false);
+            // Negative values mean no retry; large values are capped because silent denials after
+            // "don't ask again" would otherwise loop without any prompt.
+            int retryTimes = appInfo.metaData.getInt("OBRARIO_PERMISSION_RETRY_TIMES", DEFAULT_RETRY_TIMES);
+            maxRetryTimes = Math.min(MAX_RETRY_TIMES, Math.max(0, retryTimes));
         } catch (Exception e) {
             sdPerMust = false;
+            maxRetryTimes = DEFAULT_RETRY_TIMES;
         }
     }
 
@@ -190,11 +203,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSON_CODE) {
-            // Example: storage write is denied on the first answer, so twiceFlag goes from 0 to 1
-            // and the still-denied permissions are requested again. If the second answer denies it
-            // too, haveSdCardPermission returns false and the settings dialog opens.
+            // Example with the default of one retry: storage write is denied on the first answer,
+            // so twiceFlag goes from 0 to 1 and the still-denied permissions are requested again.
+            // If the second answer denies it too, haveSdCardPermission returns false and the
+            // settings dialog opens. With a retry count of 0 the first denial goes straight there.
             if (haveRefusePermission(grantResults)) {
-                if (twiceFlag == 0) {
+                if (twiceFlag < maxRetryTimes) {
                     twiceFlag++;
                     onCheckPermissions();
                 } else {
